When invoices are rebuilt from the sync source, every value goes into the insert as a quoted literal, even when the source value is empty. A blank total, discount or note therefore lands in apl_notfis as empty text rather than as a missing value. Double columns end up holding '' instead of a number, and nothing can tell "no value" apart from "empty text". Callers should be able to ask for empty values to be stored as SQL null. Today's calls must keep today's behaviour, and the decimal and quote handling must stay the same.

Today replaceByDateRange deletes local rows by date and reads the column names from rows.lines. It then builds one literal insert per entry. For each column it looks up the entry's value and sends it through one of two branches. Columns recorded in doubleFields have their periods replaced by ScreenScale.decimalSeparator and their single quotes doubled. All other columns are escaped only when they contain a quote. Both branches end by wrapping the text in single quotes, so no branch ever produces anything but a quoted string.

That is where the gap lies. When the source has nothing for a column, rows.lookup returns an empty string, and the statement gets ''. For a text column like obs this may be tolerable. For vlrtotal, vlrdesc and the other Double fields it stores empty text in a numeric column. Readers of those fields, such as the totals shown on the invoice screens, then see whatever the database makes of an empty string. Nobody can distinguish a value the source left out from one it deliberately sent as empty. Writing the SQL keyword null for empty values would fix this.

I don't want to change the default, though. SyncManager calls replaceByDateRange with two arguments, and existing data and screens are built around the current ''. Some code may compare a column against the empty string the way frm_NotFis compares shipmentTypeId.readColumn() to "". Switching everyone to null at once could turn those comparisons quietly false. So the two-argument method stays and delegates to a new three-argument form that takes emptyAsNull, passing false. The present calls compile unchanged and still produce exactly the statements they produce now. A caller that wants null opts in.

I also considered applying null only to the Double columns, since that is where '' is clearly wrong. But the task is about telling "no value" from "empty text", and that applies just as much to obs or transp_id. A single flag that covers every column is simpler to explain and to reason about. A caller that wants the old text behaviour simply leaves the flag off.

The inner value-building code needs restructuring to carry the flag cleanly. Right now it has two branches that each call rows.lookup, and the text branch has its own if/else whose arms both end in the same append. Adding an empty check to each arm would mean writing the check twice and growing that duplication further. I would rather pull the value formatting into a private static helper, appendValue. It takes the builder, the looked-up text, whether the column is a Double column and the flag.

The helper first returns the bare null when the flag is set and the text is empty. Then, for Double columns, it replaces '.' with the decimal separator, doubles any quotes and wraps the result in quotes. The loop body shrinks to the separator append plus one helper call. The local String text declaration in the method is no longer used, so it goes.

I have to keep the existing transformations byte-for-byte when the flag is off. In the Double branch the old code does replace('.', separator) and then replace("'", "''"), and the helper does the same two steps in the same order. In the text branch the old code doubles quotes only when indexOf('\'') finds one. That gives the same result as always replacing, and the helper keeps the indexOf guard. Both paths then append "'" + text + "'". So for a false flag every column produces the same characters as before, including an empty value, which still becomes ''.

Take an entry with vlrdesc "12.5", vlrtotal empty and obs "it's", with a comma as the separator. Under the present lines the values part reads ('12,5','','it''s'). With the two-argument call after the change it reads exactly the same. With replaceByDateRange(date1, date2, true) it reads ('12,5',null,'it''s'). Only the empty value changes, and it is written without quotes.

A second case: obs holds a single space. It is not empty, so even with the flag on it stays ' '. I check text.length() == 0 rather than trimming. Whitespace may be meaningful in free text, and the task speaks of empty values, not blank ones.

A value that is just a quote, "'", is not empty either, so it becomes '''' in both modes, as before. I am assuming rows.lookup never returns null. The existing code already calls text.replace and text.indexOf on the result without a guard, so a null would fail today as well. I leave that assumption as it is rather than treating null specially.

Nothing else about the method moves. The delete, the column list built from rows.lines, the 200-entry batching, the rows.release call and the final commit all stay where they are. Only the tail of each statement's values part can now differ. Some comments need mending. The class header should mention the optional null handling. The method Javadoc should say the two-argument form writes empty values as ''. The note beside the doubleFields collection says the conversion happens "below", but it now happens in appendValue, so it should say that. The explanatory comments from the old branches move onto the helper's Javadoc with the same examples, 12.5 as '12,5' and it's as 'it''s'.

A test should pin down three things. First, the two-argument form still produces '' for an empty Double value and for an empty text value. Second, the three-argument form with true produces unquoted null for both. Third, non-empty values, including a Double with a period and a text with a quote, come out identical in both modes. A check on an empty-entries source would also be worthwhile, to confirm the new path still ends in one committed, empty transaction.

@@ -3,7 +3,8 @@
  * replaceByDateRange first deletes local rows by date in its own transaction. It then reads the
  * column names from rows.lines, builds one literal insert statement per entry, commits in batches
  * of 200 and releases the source at the end. All work goes through the shared AppDatabase.database
- * handle, and any transaction already open on it is closed first.
+ * handle, and any transaction already open on it is closed first. Empty source values can
+ * optionally be written as null instead of an empty quoted string.
  */
 package dranoNia.FullSFA.data;
 
@@ -62,9 +63,20 @@
     /**
      * Deletes rows with dtemis on or after date1, and also rows before date2 when date2 is not
      * empty. With both dates given, only rows from date2 up to but not including date1 remain.
-     * Every entry from rows is then inserted.
+     * Every entry from rows is then inserted. Empty values are written as an empty quoted string;
+     * use the three-argument form to store them as null instead.
      */
     public final void replaceByDateRange(String date1, String date2)
+    {
+        replaceByDateRange(date1, date2, false);
+    }
+
+    /**
+     * Same as replaceByDateRange(date1, date2), but when emptyAsNull is true an entry value that
+     * is the empty string is written as null instead of '', in Double and text columns alike, so
+     * a missing vlrtotal or obs reads back as null rather than as empty text.
+     */
+    public final void replaceByDateRange(String date1, String date2, boolean emptyAsNull)
     {
         String whereClause;
 
@@ -89,14 +101,13 @@
         int count = 0;
         ArrayList<String> doubleFields = new ArrayList<>();
         StringBuilder sb;
-        String text;
         for (int ii=0; ii < rows.lines.length; ii++)
         {
             // The column list comes from rows.lines, not from the RecordFields; for example, lines
             // a,b yield insert into apl_notfis(a,b) values.
             insertSql += (ii == 0 ? "(" : ",") + rows.lines[ii];
             // Double columns are remembered so their values get the decimal separator conversion
-            // below.
+            // in appendValue.
             if (hasDoubleColumn(rows.lines[ii]))
             {
                 doubleFields.add(rows.lines[ii]);
@@ -124,29 +135,7 @@
             for (int ii = 0; ii < rows.lines.length; ii++)
             {
                 sb.append(ii == 0 ? "(" : ",");
-                if (doubleFields.contains(rows.lines[ii]))
-                {
-                    text = rows.lookup(rows.lines[ii]);
-                    // Periods become ScreenScale.decimalSeparator and single quotes are doubled,
-                    // so 12.5 is written as '12,5' when that separator is a comma.
-                    text = text.replace('.', ScreenScale.decimalSeparator).replace("'", "''");
-                    sb.append("'").append(text).append("'");
-                }
-                else
-                {
-                    text = rows.lookup(rows.lines[ii]);
-                    // Both branches quote the value, and only text containing a quote is escaped:
-                    // it's is written as 'it''s'.
-                    if (text.indexOf('\'') >= 0)
-                    {
-                        text = text.replace("'", "''");
-                        sb.append("'").append(text).append("'");
-                    }
-                    else
-                    {
-                        sb.append("'").append(text).append("'");
-                    }
-                }
+                appendValue(sb, rows.lookup(rows.lines[ii]), doubleFields.contains(rows.lines[ii]), emptyAsNull);
             }
             sb.append(")");
             AppDatabase.database.execSQL(sb.toString());
@@ -157,4 +146,29 @@
         AppDatabase.database.setTransactionSuccessful();
         AppDatabase.database.endTransaction();
     }
+
+    /**
+     * Appends one value of an insert statement to sb. Double values have their periods replaced by
+     * ScreenScale.decimalSeparator, so 12.5 is written as '12,5' when that separator is a comma.
+     * Single quotes are doubled in every column: it's is written as 'it''s'. When emptyAsNull is
+     * true an empty value is written as the bare keyword null, without quotes.
+     */
+    private static void appendValue(StringBuilder sb, String text, boolean isDouble, boolean emptyAsNull)
+    {
+        if (emptyAsNull && text.length() == 0)
+        {
+            sb.append("null");
+            return;
+        }
+        if (isDouble)
+        {
+            text = text.replace('.', ScreenScale.decimalSeparator);
+        }
+        // Only text containing a quote needs escaping; everything else is quoted as it stands.
+        if (text.indexOf('\'') >= 0)
+        {
+            text = text.replace("'", "''");
+        }
+        sb.append("'").append(text).append("'");
+    }
 }
